On the forgot-password screen, the only way to send a reset request is to tap the send button. Pressing Send, Done or Enter on the keyboard while typing the email does nothing. The keyboard action should submit the request exactly as the button does.

Today the screen wires click listeners onto the cancel and send buttons, and only the send button's click reaches submitPasswordReset with the email field's text. The email EditText has no editor action listener. Whatever action key the keyboard offers therefore never submits the form. A user who types an address and presses the keyboard's action key gets no response and has to close the keyboard and look for the button.

I want the keyboard path to go through submitPasswordReset with the same argument the button uses. That way the empty-input message, the pattern check, the progress dialog and the PASSWORD_RESET service start all behave the same, whichever way the user submits. I could route it through onClick by faking a view. A plain TextView.OnEditorActionListener on mEmail is clearer and keeps onClick as it is. I also set the IME option to Send in code so the soft keyboard labels its key accordingly. The layout probably does not set this already, but that still has to be checked. If the field is multi-line in the layout, the action key may not appear at all.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report Done even when Send is requested. A hardware Enter key arrives with a KeyEvent and usually actionId IME_NULL. I only react to ACTION_DOWN so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading it. Returning true consumes the handled actions, and anything else returns false so default handling continues. Once a request is sent, the progress dialog is probably modal and keeps further key presses from reaching the field, as it does for the button.

For example, if the user types "user@example" and presses Send, nothing happens under the present code. Under the new code the user sees "Please enter a valid email address." If the user types "user@example.com" and presses Enter on a hardware keyboard, the progress dialog appears and the service starts with USER_NAME set to that address. A test should fire each of these editor actions on the field and assert the same alert or service intent that a send-button click produces.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnovo.sparc.imsbyod.R;
 import com.zalnovo.sparc.imsbyod.domain.model.ErrorResponse;
@@ -35,6 +38,21 @@
         btnSend = (Button) findViewById(R.id.btn_forgot_password_send);
         btnCancel.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // Send or Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+        // as the send button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordReset(mEmail.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The receiver is registered for the same action the service is started with, so the
         // service's replies reach ForgotPasswordReceiver.
         BaseBroadcastReceiver receiver = new BaseBroadcastReceiver(new ForgotPasswordReceiver());
